RotationFixedGlue records its rotation center twice: once as parent 0 and once in a field of its own that every replacement has to bring back into step. If a replacement leaves something other than a point in the parent list, the call fails with the list already changed while the field still holds the former center, so the two disagree about what the object rotates around. There should be a single record of the center, used everywhere. A replacement that fails this way should raise the same exception as today but leave the former center in place. Successful replacements, saved data and captions must not change.

The glue rotates its controlled object about a point, and that point is stored in two places. It is parent 0 in the list reached through getParentList, and it is also the centerPoint field. The transform, the caption, isDepends, isParentsValid, getCenterPoint and save all go by the field, while replacement works on the list first. Nothing ties the two together except code that remembers to copy one into the other.

That copying happens by hand in two methods. Both substitute and setParent change the list, then assign centerPoint from getParentList().get(0), then call parentReplaced on the controlled object. The comments admit the arrangement: one says the assignment keeps the field equal to parent 0, and another says the list, the field and the controlled object must stay in step. Any further route that changes the list would need the same assignment, and forgetting it would produce no error, only a rotation about the wrong point.

There is also a concrete way for the present code to end up split. The cast to IPointObject comes after the list has changed. Suppose the center is a point P and setParent(0, s) is called with s being some canvas object that is not a point. If replaceParentAt accepts s, the list now holds s, the cast throws ClassCastException, and the assignment never happens. The field still says P and parentReplaced is never called.

From then on the glue contradicts itself. getCenterPoint returns P, and save writes P under "center", but the parent list says s. A later substitute(P, Q) asks the base class to find P among the parents, where it no longer is, so it probably returns false and the stale P stays in use. The failure surfaces once and the inconsistency remains afterwards.

Whether replaceParentAt and substituteParent already refuse a wrong type is something I still have to check in the base class. Since getParentType exists, it is quite possible that they do. If so, their own exception leaves before any of this matters, and it must keep doing so. The double record is worth removing either way, because the cast here is written as if a wrong type could get through.

The direction I choose is to drop the field and let the parent list be the only record. getCenterPoint becomes the one reader, casting the element at CENTER_INDEX, and everything else in the class asks it. The opposite direction, keeping the field as the truth, is not really available: the replacement calls operate on the list, and this class has to follow them. A third possibility, moving the two copies of the assignment into one shared method, would tidy the code but keep two records that can drift.

Removing the field alone would make the wrong-type case worse, though. Today the field masks the damage, because the glue goes on rotating about P. With only the list, a non-point left at index 0 would make every later validate or save fail its cast. So the replacement has to be all or nothing: if the new parent turns out not to be a point, the former one goes back.

I put that in a private finishReplacement, called by both substitute and setParent once the list has changed. It calls getCenterPoint so that the cast happens at the same moment as now. On ClassCastException it puts oldParent back at CENTER_INDEX with replaceParentAt and rethrows the same exception. Only after a successful cast does it call parentReplaced, so the controlled object still hears about a replacement only when it has really taken place.

Testing the type before touching the list looks simpler, but it would alter results. substitute returns false when substituteParent finds nothing to replace, whatever the new object is; an early cast would turn that false into an exception. In setParent an early cast could also pre-empt an ObjectSubstitutionException that the base class may raise itself. Checking after the list changes and undoing on failure keeps both outcomes as they are.

Two inputs show the difference. With center P and setParent(0, Q), where Q is a point, the present code ends with Q in the list, Q in the field and parentReplaced(P, Q) called; the new code ends with Q in the list and the same call. With setParent(0, s), s not a point and accepted by the base class, both throw ClassCastException, but the present code leaves s in the list beside P in the field, whereas the new code leaves P in the list and getCenterPoint returns P.

A null replacement deserves a thought, because a cast of null succeeds. Today it passes through, the field becomes null and parentReplaced is called. Because I rely on the cast itself rather than on an instanceof test, null takes the same path as before. Whether null should be allowed at all is a separate question, and I leave it alone.

The constructors need some care. At present the field is assigned before addParent runs, so anything addParent might call back into would already find a center. With the list as the only record, the center exists once addParent has stored it. I expect addParent only to store and register the object, but that has to be confirmed in the base class. The point read from the "center" node is still cast to IPointObject before it is added, so bad saved data fails at the same step.

In validate I take the center once into a local and use it for both the vector and the uid. The rotation and the caption then certainly refer to the same point, and the formula text is unchanged: for π/3 the degree argument is still 60. The save method writes the same object under the same key. Callers are untouched too: the square tool and the rotation mode still construct the glue from an angle and a point, and the transform formatter still gets its center from getCenterPoint.

Tests should pin down the replacement rules first. After a successful setParent, setCenterPoint or substitute, getCenterPoint, isDepends and the object written by save should all give the new point, and parentReplaced should be called once with the old and new parents. After a wrong-type replacement an exception should come out, parent 0 should still be the former center, and parentReplaced should not have been called. Last, substitute with an object that is not a parent should still return false and change nothing, including when the proposed replacement is not a point. That last case guards against someone later moving the type check ahead of the list change.

@@ -3,8 +3,10 @@
  * point object, which is the single parent at index 0. At each call, validate reads the center
  * point's position and rebuilds the AffineTransform as a rotation about it. It then sets formula
  * text with the center's uid and the angle in whole degrees. The angle and the unit are plain
- * fields whose setters call invalidateControlled. The center changes only through setParent or
- * substitute, which update the parent list first and then re-read centerPoint from it.
+ * fields whose setters call invalidateControlled. The center has no field of its own: the parent
+ * list is the only record of it, and getCenterPoint reads it from there each time. It changes
+ * only through setParent or substitute, which put the former center back into the list when the
+ * new parent turns out not to be a point.
  */
 package app.glue;
 
@@ -30,7 +32,11 @@
 
     private AngleUnit measureUnit = AngleUnit.RADIAN;
 
-	private IPointObject centerPoint;
+	/**
+	 * Index of the rotation center in the parent list. The center is the only parent, and the
+	 * list is the only place where it is recorded.
+	 */
+	private static final int CENTER_INDEX = 0;
 
 	/**
 	 * Конструктор с параметрами.
@@ -39,10 +45,9 @@
 		super("transformation-glue:rotation-fixed");
 
 		this.angle = angle;
-		this.centerPoint = center;
 
-		// Parent 0 is the center; setParent and substitute re-read it from that index.
-		addParent(this.centerPoint);
+		// The first and only parent, so it lands at CENTER_INDEX, where getCenterPoint reads it.
+		addParent(center);
 	}    
 
 	public RotationFixedGlue(NodeReader node) throws StorageException {
@@ -51,8 +56,10 @@
         // The unit is read with RADIAN as the alternative value passed to getObjectOr.
         this.measureUnit = (AngleUnit)node.getChild("measure-unit").getObjectOr(AngleUnit.RADIAN);
 
-		this.centerPoint = (IPointObject)node.<IPointObject>getChild("center").getObject();
-		addParent(this.centerPoint);
+		// As in the other constructor, the center is the only parent and lands at CENTER_INDEX.
+		// The cast comes first, so anything but a point fails before it reaches the list.
+		IPointObject center = (IPointObject)node.<IPointObject>getChild("center").getObject();
+		addParent(center);
 	}
 
 	@Override
@@ -69,7 +76,9 @@
 
 		AffineTransform transform = control.getTransformImpl();
 		
-		Vector2D p = centerPoint.getVector();
+		// Read once, so that the transform and the caption below refer to the same point.
+		IPointObject center = getCenterPoint();
+		Vector2D p = center.getVector();
 		// setToRotation replaces the transform with a rotation of angle radians about the point's
 		// present coordinates, so moving the point moves the rotation center the next time
 		// validate runs.
@@ -78,16 +87,17 @@
 		// The angle is shown in degrees with no decimals: an angle of π/3 prints as 60.
 		control.setText(String.format(
                 "<html><body><formula formula=\"__rotdeg(%1s;%2$.0f)\"></body></html>",
-				 centerPoint.getUid(), (angle * 180.0 / Math.PI)));
+				 center.getUid(), (angle * 180.0 / Math.PI)));
 	}
 
 	public boolean isDepends(ICanvasObject obj) {
 		// True for the center itself or anything it depends on.
-		return centerPoint == obj || centerPoint.doesDependOn(obj);
+		IPointObject center = getCenterPoint();
+		return center == obj || center.doesDependOn(obj);
 	}
 
 	public boolean isParentsValid() {
-		return centerPoint.isValid();
+		return getCenterPoint().isValid();
 	}
 
 	public Vector2D transferMovement(ICanvasObject isRoot, Vector2D delta) {
@@ -98,18 +108,35 @@
 		if (!substituteParent(oldParent, newParent)) {
 			return false;
 		}
-		// Keeps the field equal to parent 0 after the list was changed.
-		centerPoint = (IPointObject)getParentList().get(0);
-		((TransformationObject)getControlledObject()).parentReplaced(oldParent, newParent);
+		// The type is checked only now: an object that is not a parent gives false above,
+		// whatever newParent is.
+		finishReplacement(oldParent, newParent);
 		return true;
 	}
 
 	@Override
 	public void setParent(int index, ICanvasObject newParent) throws ObjectSubstitutionException {
-		// Captured before replaceParentAt so parentReplaced gets the object that was removed.
+		// Captured before replaceParentAt so that finishReplacement can report the object that
+		// was removed, or put it back.
 		ICanvasObject oldParent = (ICanvasObject)getParentList().get(index);
 		super.replaceParentAt(index, newParent);
-		centerPoint = (IPointObject)getParentList().get(0);
+		finishReplacement(oldParent, newParent);
+	}
+
+	/**
+	 * Completes a replacement of the center after the parent list has been changed.
+	 * If the new parent is a point, the controlled object is told about the replacement.
+	 * Otherwise the former center returns to the list, the controlled object is told nothing
+	 * and the failed cast is passed on to the caller.
+	 */
+	private void finishReplacement(ICanvasObject oldParent, ICanvasObject newParent) throws ObjectSubstitutionException {
+		try {
+			// Called for its cast: it fails if parent 0 is no longer a point.
+			getCenterPoint();
+		} catch (ClassCastException e) {
+			super.replaceParentAt(CENTER_INDEX, oldParent);
+			throw e;
+		}
 		((TransformationObject)getControlledObject()).parentReplaced(oldParent, newParent);
 	}
 
@@ -127,13 +154,16 @@
 		invalidateControlled();
     }
 
+	/**
+	 * Returns the current rotation center, read from the parent list on every call.
+	 */
 	public IPointObject getCenterPoint() {
-		return centerPoint;
+		return (IPointObject)getParentList().get(CENTER_INDEX);
 	}
 
 	public void setCenterPoint(IPointObject centerPoint) {
-		// Routed through setParent so the list, the field and the controlled object stay in step.
-		setParent(0, centerPoint);
+		// Routed through setParent so that the controlled object learns of the new center.
+		setParent(CENTER_INDEX, centerPoint);
 	}
 
 	public AngleUnit getMeasureUnit() {
@@ -152,7 +182,7 @@
         // Keys must match those read by the NodeReader constructor: angle, measure-unit and
         // center.
         node.openChild("measure-unit").put(measureUnit);
-		node.openChild("center").put(centerPoint);
+		node.openChild("center").put(getCenterPoint());
 	}
 
 }
